The ready-made test folders of media files are always served by the plain storage stand-in. A test that wants the same folder served the way a card's provider behaves has to build it by hand. Tests should be able to pick the provider for these folders too.

Both `mediaFolder` and `datedFolder` create their files and then finish with `storage(folder)`. That call always registers `ExternalStorageDocumentsProvider`. `storage` already has an overload that takes a provider class, and `CardProvider` exists for exactly this purpose: a nameless listing, lower-cased upper-case names, and renames reported as failed. Yet neither folder builder can hand it a provider. A carry-out test on the card behaviour therefore writes its own JPEGs with `jpeg` and then calls `Device.storage(folder, Device.CardProvider.class)`. That repeats the fixture the builders already describe.

Another option is for a test to call `mediaFolder` and then `storage(folder, CardProvider.class)` again. That builds and registers a second provider for the same authority on top of the first. Which one answers then depends on how Robolectric replaces registrations, and that is fragile. The cleaner way is to give each builder an overload that takes the provider class and passes it straight to `storage(folder, provider)`. The existing one-argument forms then delegate with `ExternalStorageDocumentsProvider.class`. This mirrors how `storage(File)` already delegates to `storage(File, Class)`.

Existing callers keep their behaviour exactly. `mediaFolder(new File(tmp.getRoot(), "Pictures"))` still creates a.jpg, b.jpg, c.mp4 and notes.txt with the same EXIF dates and modification times. They are still served by the plain stand-in. `datedFolder(...)` likewise still gives IMG_20151004_100523.jpg, b.jpg and c.mp4. With the new form, `mediaFolder(folder, CardProvider.class)` gives the same four files. A rename through the tree uri, however, now comes back as failed although the document was renamed. That is the case a test wants in order to pin down how the app reports such a rename. The file contents and order of creation do not change, so rows and EXIF dates shown by the list stay identical between the two providers. The only exception would be a file named "nameless.jpg", and these folders have none.

The signatures keep the parameter type `Class<? extends ExternalStorageDocumentsProvider>` used by `storage`, so `CardProvider.class` fits without casts. The doc comments of the one-argument forms still hold. The new forms get a short comment saying they only differ in the provider.

@@ -140,12 +140,17 @@
 
     /** Two JPEGs with different EXIF dates, a video and a text file, served by the storage stand-in. */
     static File mediaFolder(File folder) throws IOException {
+        return mediaFolder(folder, ExternalStorageDocumentsProvider.class);
+    }
+
+    /** The same media folder, served by provider, such as CardProvider. */
+    static File mediaFolder(File folder, Class<? extends ExternalStorageDocumentsProvider> provider) throws IOException {
         folder.mkdirs();
         jpeg(folder, "a.jpg", "2015:10:04 10:05:23", 1400000000000L);
         jpeg(folder, "b.jpg", "2016:01:02 03:04:05", 1450000000000L);
         file(folder, "c.mp4", 1500000000000L);
         file(folder, "notes.txt", 1500000000000L);
-        storage(folder);
+        storage(folder, provider);
         return folder;
     }
 
@@ -215,11 +220,16 @@
 
     /** A JPEG with a date in its name, one without, and a video, served by the storage stand-in. */
     static File datedFolder(File folder) throws IOException {
+        return datedFolder(folder, ExternalStorageDocumentsProvider.class);
+    }
+
+    /** The same dated folder, served by provider, such as CardProvider. */
+    static File datedFolder(File folder, Class<? extends ExternalStorageDocumentsProvider> provider) throws IOException {
         folder.mkdirs();
         jpeg(folder, "IMG_20151004_100523.jpg", "2015:10:04 10:05:23", 1400000000000L);
         jpeg(folder, "b.jpg", "2016:01:02 03:04:05", 1450000000000L);
         file(folder, "c.mp4", 1500000000000L);
-        storage(folder);
+        storage(folder, provider);
         return folder;
     }
 
